When a weekly-ad clipping run goes wrong, the log of the grocery notification service says almost nothing. It records that the subscription began, and a bare exception if the state stream fails. It does not tell why a start was ignored, how far clipping got, whether the run finished, was cancelled or was cut off, or which subscription failed. Please make the log tell that story, so that a notification stuck on "preparing" or on an old count can be explained afterwards. Repeated identical progress should not flood the log. Notifications, cancelling and service lifetime must stay as they are.

The service has one debug line today, "Init subscription and start foreground", written when a start is accepted. After that, the only other output in the code I am touching is `Logger.logException(it)` in the error handler of each subscription. Everything between the start and the end of a run is silent, and so is `onDestroy`. A log from a bad run therefore shows that clipping was about to begin and then, in most cases, nothing more.

The silence matters most in `onStartCommand`. The non-cancel branch acts only when `couponRepository != null && !subscribed`, and there is no else for the other cases. A missing interactor and a second start during a run look the same in the log, namely like no start at all. `GroceryCouponsController` starts the service with a plain intent that carries no action, so its starts always take this branch. I want each ignored start to leave a line that gives the reason and the `startId`.

The same branch also receives a null intent, because the condition reads `intent?.action`. The method returns `super.onStartCommand(...)`, whose default result lets the platform recreate a killed service with a null intent. In that case the service subscribes and shows its preparing notification although nobody has asked for a new run. I do not want to change that here, but "Started without an intent" in the log makes such a restart recognisable.

The progress chain has a quiet spot of its own. The filter lets a state through only when `adsClipped.size < clippableAdIds.size`. A state with 10 of 10 ads clipped is dropped, and so is one with 0 of 0. The second case is the interesting one: a run with nothing to clip shows no progress at all, and the notification keeps its previous text unless a finished state follows. A `doOnNext` placed before the filter can report exactly the states that the filter is about to drop.

That `doOnNext` runs ahead of `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread emits the state. For this reason it calls `Logger.debug` directly with the two sizes and does not touch any field of the service. The fields I add are used only in the subscribers behind `observeOn`, in `onStartCommand` and in `onDestroy`. All of these run on the main thread, so the fields need no synchronisation.

To make later lines meaningful, the service has to remember two things: the last progress it showed and how the run ended. I keep both as nullable strings, `lastProgress` and `runOutcome`, and nothing but the log code reads them. An enum or a state class would be heavier than three words in a log line justify. It would also invite someone to steer behaviour by it, which is not the purpose.

Every other new line about the run goes through one helper, `logRun`, which appends the current situation in brackets. It says "no run" while `subscribed` is false. Otherwise it gives the outcome, or "open" if there is none yet, together with the last progress shown. The alternative is to build that suffix at each call, but then the wording would soon drift apart, and a log that is searched by text loses much of its value when that happens.

Take a run that reaches 3 of 10 ads and is then destroyed by the system. Under the present lines the log holds the init line and nothing else from this code. Under the new lines it also holds "Progress changed (run open, last shown: 3 of 10 ads clipped)". After that comes "Service destroyed before the run ended (run open, last shown: 3 of 10 ads clipped)". The reader sees at once that the service was cut off and where.

The volume needs a limit, because the stream can emit a state again with the same counts. `recordProgress` compares the new text with `lastProgress` and logs only when they differ. Two states in a row with 3 of 10 therefore give one line, and a following 4 of 10 gives a second. The notification call itself stays outside that check, so every state that passes the filter still updates the notification as it does now.

Failures need context more than they need another exception. Both subscriptions read the same `stateObservable`, so one error in the stream probably reaches both handlers, and the two logged exceptions are then hard to tell apart. `recordFailure` names the subscription first and then hands the same error to `Logger.logException`, once per handler as before. It also sets the outcome to "failed", unless one is already recorded. A start that arrives afterwards is still ignored, since `subscribed` remains true. Its log line now says "run failed", which explains why nothing happens.

Outcomes can also collide. Cancelling calls `cancelCurrentRequest()`, and a finished state may already be queued for the main thread at that moment. `recordOutcome` keeps the first outcome and logs the later one as reported after it. A cancel followed by a late completion reads "Run reported as finished after it ended as cancelled". If the second outcome overwrote the first, that race would vanish from the log. The completion handler still calls `showCompletionNotification()` in every case.

A Cancel tap can reach a service instance that never subscribed, for example a fresh one after the old process was killed. The line then reads "Cancel requested (no run)", and `recordOutcome` returns early because no run exists whose end could be recorded. If the interactor is missing, the safe call on `couponRepository` skips the request silently today, so that case gets its own wording. The order of the two existing calls, first the request and then `cancelClipping()`, does not change.

In `onDestroy` the order matters for the log. The line has to be written before `subscribed` is set to false, otherwise `logRun` would always answer "no run". I therefore put it ahead of `clipper.clear()`. A run that finished or was cancelled gives plain "Service destroyed" with its outcome. Only a run without any outcome gets the wording that it was destroyed before it ended. I considered stopping the service after a stream failure as well, but that changes its lifetime and is a separate decision.

A test should push states through a fake interactor and capture the debug lines; how `Logger` can be replaced in tests still has to be checked. It should pin one line for two equal states of 3 of 10, and a line for 0 of 0 although no progress is shown. It should also pin the two reasons for an ignored start and the "before the run ended" wording at 3 of 10. Finally, a stream error should still pass the same exception to `logException` from both subscriptions, and a late completion after a cancel should keep "cancelled" as the outcome.

@@ -36,6 +36,14 @@
      */
     private var subscribed: Boolean = false
     /**
+     * Only for the log: the last progress shown in the notification, or null if there was none.
+     */
+    private var lastProgress: String? = null
+    /**
+     * Only for the log: how the run ended, or null while it is still open.
+     */
+    private var runOutcome: String? = null
+    /**
      * One id, taken on first use and then kept, so every notify call replaces the same foreground
      * notification instead of adding new ones.
      */
@@ -60,6 +68,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // Logged before subscribed is reset, because logRun reads it.
+        if (subscribed && runOutcome == null) {
+            logRun("Service destroyed before the run ended")
+        } else {
+            logRun("Service destroyed")
+        }
         clipper.clear()
         subscribed = false
         super.onDestroy()
@@ -69,9 +83,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Sent by the Cancel action built in createCancelIntent.
         if (intent?.action == "action_cancel_clip") {
+            if (couponRepository == null) {
+                logRun("Cancel requested, but there is no grocery interactor to pass it to")
+            } else {
+                logRun("Cancel requested")
+            }
             couponRepository?.cancelCurrentRequest()
+            recordOutcome("cancelled")
             cancelClipping()
         } else {
+            if (intent == null) {
+                // The system recreates a killed service this way, without a new request.
+                logRun("Started without an intent")
+            }
             if (couponRepository != null && !subscribed) {
                 Logger.debug(LogTags.tagOf(this), "Init subscription and start foreground")
                 subscribed = true
@@ -79,6 +103,10 @@
                 // Called right after subscribing, so a state emitted at once can already update
                 // the foreground notification through the shared id.
                 startForeground(notificationId, buildPreparingNotification())
+            } else if (couponRepository == null) {
+                logRun("Start $startId ignored, there is no grocery interactor")
+            } else {
+                logRun("Start $startId ignored, already subscribed")
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -119,10 +147,20 @@
 
         couponRepository.stateObservable.filter { it is GroceryCouponsController.ControllerState.ClippingWeeklyAds }
             .map { it as GroceryCouponsController.ControllerState.ClippingWeeklyAds }
+            .doOnNext {
+                // Runs on the emitting thread, so it leaves the main-thread log fields alone.
+                if (it.adsClipped.size >= it.clippableAdIds.size) {
+                    Logger.debug(
+                        LogTags.tagOf(this),
+                        "Progress not shown for ${it.adsClipped.size} of ${it.clippableAdIds.size} ads clipped"
+                    )
+                }
+            }
             .filter { it.adsClipped.size < it.clippableAdIds.size }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    recordProgress(it.adsClipped.size, it.clippableAdIds.size)
                     // For example, 3 of 10 ads clipped gives index 4, and the title then shows 10
                     // - 4 + 1 = 7 remaining.
                     showProgressNotification(
@@ -130,7 +168,7 @@
                         totalAdsCount = it.clippableAdIds.size
                     )
                 },
-                { Logger.logException(it) }
+                { recordFailure("Progress", it) }
             )
             .apply(clipper::add)
 
@@ -138,8 +176,11 @@
             .map { it as GroceryCouponsController.ControllerState.ClippingWeeklyAdsFinished }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showCompletionNotification() },
-                { Logger.logException(it) }
+                {
+                    recordOutcome("finished")
+                    showCompletionNotification()
+                },
+                { recordFailure("Completion", it) }
             )
             .apply(clipper::add)
     }
@@ -209,5 +250,54 @@
         stopSelf()
     }
 
+    /*  Diagnostics  */
+
+    /**
+     * Logs only when the counts change, so repeated states do not flood the log.
+     */
+    private fun recordProgress(clippedCount: Int, totalCount: Int) {
+        val progress = "$clippedCount of $totalCount ads clipped"
+        if (progress != lastProgress) {
+            lastProgress = progress
+            logRun("Progress changed")
+        }
+    }
+
+    /**
+     * Keeps the first outcome. A later one, such as a completion that arrives after a cancel, is
+     * only logged.
+     */
+    private fun recordOutcome(outcome: String) {
+        if (!subscribed) return
+
+        val earlierOutcome = runOutcome
+        if (earlierOutcome == null) {
+            runOutcome = outcome
+            logRun("Run ended")
+        } else {
+            logRun("Run reported as $outcome after it ended as $earlierOutcome")
+        }
+    }
+
+    private fun recordFailure(subscriptionName: String, error: Throwable) {
+        if (runOutcome == null) {
+            runOutcome = "failed"
+        }
+        logRun("$subscriptionName subscription failed")
+        Logger.logException(error)
+    }
+
+    /**
+     * Adds the state of the run to the message. Call it on the main thread only.
+     */
+    private fun logRun(message: String) {
+        val run = if (subscribed) {
+            "run ${runOutcome ?: "open"}, last shown: ${lastProgress ?: "nothing"}"
+        } else {
+            "no run"
+        }
+        Logger.debug(LogTags.tagOf(this), "$message ($run)")
+    }
+
     companion object
 }
